StreamBuilder.create only knows the ten built-in stream type codes. Any other code, including a combined value, ends in an IllegalStateException. A stream type added outside this package therefore cannot get a builder through create, even though subclasses can extend StreamBuilder through its protected constructor. Callers that go through create, such as the mapper and the parallel loop, cannot use such a type.

I want a way to register a builder factory, a Creator, for an extra type code through StreamBuilder.register, and to remove it again. Built-in codes must keep their current builders and must not be replaceable. Unknown codes must still fail as they do today.

Today, create switches on factory.getType(). It has one case for each of the powers of two from 1 to 512, and each case builds the matching subclass. Everything else falls into the default branch, which throws a bare IllegalStateException. The comment above the switch says this on purpose: a combined value such as 3 does not match any case and reaches default. The dispatch is closed. The only way to make create return a builder for a new stream type is to edit this switch.

That is awkward for a class designed to be extended. The constructor is protected and addRecordList is abstract, so code outside the package can write its own StreamBuilder subclass. It just cannot reach that subclass through create. The mapper obtains its builder with StreamBuilder.create(factory), and the parallel loop component calls StreamBuilder.create(factory).getStream(). A factory with a code outside the known set is a dead end for both of them.

I want an open extension point on the default branch only. I will add a small public nested interface, Creator, with one method that takes the StreamFactory and returns a StreamBuilder. I will also add a static map from type code to Creator, with register and unregister methods to manage it. The default branch will call a private createRegistered helper. That helper looks up the factory's code, throws the same no-argument IllegalStateException when nothing is registered, and otherwise returns what the creator builds.

The code itself suggests another design: drop the switch and pre-populate the map with ten creators for the built-in subclasses. I reject it for two reasons. It takes ten anonymous classes to replace ten one-line cases. More importantly, it would let a caller overwrite code 16 or 512 and silently change which builder every existing caller of create gets. Keeping the switch guarantees that the built-in codes behave exactly as now. The registry is only asked for codes that would have thrown before. Looking classes up by name through reflection is also worse, since a Creator is checked by the compiler and needs no naming convention.

For the same reason, register refuses the built-in codes. isBuiltInType treats exactly the single-bit values from 1 to 512 as built in, using type >= 1, type <= 512 and (type & (type - 1)) == 0. That test covers the ten case labels and nothing else. A registration for 32 therefore throws IllegalArgumentException instead of being stored and never consulted, which would otherwise be a confusing silent no-op. Codes such as 0, 3 or 1024 are accepted.

register also rejects a null creator with IllegalArgumentException. A null entry would otherwise make the lookup look like "not registered", which is indistinguishable from never registering at all. register returns the creator it replaces, or null, because it simply returns Map.put's result. unregister returns the removed creator the same way. This lets a caller restore a previous registration, which is useful in tests.

The map is static and create is static, so several threads can look up and register at once. I guard every access with synchronized on the map itself. The lookup only holds the lock while fetching the creator and calls creator.create outside it, so a slow creator cannot block other lookups. ConcurrentHashMap would also work. A plain HashMap with explicit locking keeps to what the file already does and works on any Java level that supports its generics, and the lock is cheap on a path taken only for non-built-in codes. For the same compatibility reason, Creator is an ordinary interface rather than relying on lambdas.

If a creator returns null, createRegistered throws IllegalStateException instead of handing null back. Some callers dereference the result immediately, for example the parallel loop with getStream() straight after create, and a null would surface later as a less clear NullPointerException. I leave the exception without a message so that unknown codes keep failing exactly as today. The type of exception and its empty text stay what callers may already catch.

Take some examples. A factory with type 256 hits case 256 and returns a StreamBuilderXML, both before and after the change. A factory with type 1024 throws IllegalStateException today. After the change it still throws if nothing is registered for 1024. Once register(1024, creator) has been called, create returns whatever that creator builds for the factory, and getStream on it then works through the inherited doGetStream and setProperties. A factory with type 3 also throws today and after, unless someone registers a creator for 3 specifically. That is legal, since 3 is not a single bit.

The rest of the class is unaffected. A registered builder is a StreamBuilder subclass constructed through the protected constructor, so _factory and _fieldDef are set the same way. getStream, getIntermediateStream, isFileBased and clear act on that factory exactly as they do for the built-in builders. I add the java.util.Map and java.util.HashMap imports. I also update the header comment and the switch comment, because both currently promise that any code other than the ten always throws, which stops being true.

A test should pin down four things. First, each of the ten built-in codes still yields its subclass. Second, an unregistered code such as 1024 throws IllegalStateException. Third, after registering a creator for 1024, create returns that creator's builder, and after unregistering, create throws again. Fourth, register rejects 1 through 512 in powers of two and rejects a null creator with IllegalArgumentException, but accepts 0 and 3. A creator that returns null should make create throw IllegalStateException.

One remaining point: the registry is global and lives for the life of the class. Tests that register creators should unregister them afterwards, using the returned previous value where they replaced one, so that registrations do not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Base for builders that turn records of field values into a stream object made by a
- * StreamFactory. create picks a subclass from the factory's type code, throwing
- * IllegalStateException for any other code; subclasses feed records through addRecordList, and
- * getStream then has the factory create the stream and applies its properties.
+ * StreamFactory. create picks a subclass from the factory's type code, falling back to a
+ * Creator registered for that code through register and throwing IllegalStateException when
+ * there is none; subclasses feed records through addRecordList, and getStream then has the
+ * factory create the stream and applies its properties.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper;
 
@@ -12,7 +13,9 @@
 import com.pelvonia.asteria.flowlibrary2.stream.StreamFactory;
 import com.pelvonia.asteria.flowlibrary2.stream.strategy.StreamStrategyFB;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StreamBuilder {
 
@@ -22,11 +25,22 @@
 	// FieldDefinition ------------------------
 	protected FieldDefinition _fieldDef = null;
 
+	// Creator --------------------------------
+	/**
+	 * Makes a builder for a stream type code that create does not handle by itself.
+	 */
+	public interface Creator {
+		StreamBuilder create(StreamFactory factory);
+	}
+
+	// Creators -------------------------------
+	private static final Map<Integer, Creator> _creators = new HashMap<Integer, Creator>();
+
 	// create ---------------------------------
 	public static StreamBuilder create(StreamFactory factory) {
 
-		// Each case matches one exact power-of-two code; a combined value reaches the default
-		// branch.
+		// Each case matches one exact power-of-two code; a combined value or any other code
+		// reaches the default branch, which consults the registered creators.
 		switch (factory.getType()) {
 		case 1:
 			return new StreamBuilderBinary(factory);
@@ -49,8 +63,49 @@
 		case 512:
 			return new StreamBuilderJSON(factory);
 		default:
+			return createRegistered(factory);
+		}
+	}
+
+	// register -------------------------------
+	public static Creator register(int type, Creator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null.");
+		}
+		if (isBuiltInType(type)) {
+			throw new IllegalArgumentException(
+					"Type code " + type + " is handled by a built-in builder.");
+		}
+		synchronized (_creators) {
+			return _creators.put(Integer.valueOf(type), creator);
+		}
+	}
+
+	// unregister -----------------------------
+	public static Creator unregister(int type) {
+		synchronized (_creators) {
+			return _creators.remove(Integer.valueOf(type));
+		}
+	}
+
+	private static boolean isBuiltInType(int type) {
+		// The built-in codes are the single bits from 1 to 512 matched by the switch in create.
+		return type >= 1 && type <= 512 && (type & (type - 1)) == 0;
+	}
+
+	private static StreamBuilder createRegistered(StreamFactory factory) {
+		Creator creator;
+		synchronized (_creators) {
+			creator = _creators.get(Integer.valueOf(factory.getType()));
+		}
+		if (creator == null) {
 			throw new IllegalStateException();
 		}
+		StreamBuilder builder = creator.create(factory);
+		if (builder == null) {
+			throw new IllegalStateException();
+		}
+		return builder;
 	}
 
 	// StreamBuilder --------------------------
